The order detail page shows when a booked trip starts and, for some orders, when it ends, but only as text. A passenger who wants a reminder has to retype the date, time and pickup place into a calendar by hand, which is easy to get wrong.

Tapping the time row of a trip that has not started yet should open a new entry in the phone's calendar app, already filled in with the times, the route and the pickup place. Trips already under way or past should not react. If the phone has no calendar app, say so briefly.

The time section of this screen is display only. In the single-time branch the start time is parsed into epoch milliseconds in `time`, turned into a day, a weekday and an hour label, and then that number goes no further. The start-and-end branch does the same with `time` and `time1`. The exact instants a calendar needs are therefore already at hand at the end of each branch, and nothing is done with them beyond setting text.

The platform has a ready way to use them: an insert intent on the calendar's events URI, with the begin and end times as extras. That opens the calendar app's own editor, where the passenger can check the entry and set a reminder before saving. The alternative is writing the event directly through the calendar provider, but that needs a calendar permission and a choice of which calendar to write to, which is far too much for this screen. Handing over to the editor also means nothing is stored unless the user confirms it.

Both branches need the same behaviour on a different row, `rlTime` or `rlDoubleTime`, so I want one private helper taking the row and the two instants, called once the labels of that branch are set. The single-time branch has no end, so it passes 0, and the helper only forwards an end that is later than the begin. The same check covers an order whose end time is wrong and falls before its start: the calendar app then gets just the start and probably applies its default length, instead of receiving a negative span.

For the title and the location I read the text views that the screen has already filled, not the order object. A `TextView` given null holds empty text, so a missing city produces a shorter title, whereas concatenating a null string would put the word "null" into someone's calendar. The title is the order type followed by the two cities, and the location is the start city and start address, since that is where the passenger has to be.

A trip whose start has passed should not invite a tap. I compare the begin with the current time when the details are filled in and set the row's clickable flag from that. Order matters here: `setOnClickListener` switches clickable on by itself, so the flag has to be set after it. Because the flag is written on every call, filling the screen again with another order corrects a row that was tappable before. I leave the order's state out of this decision; which states mean a cancelled trip would be a guess on my part, and the user still decides whether to save the entry.

Take a single-time order starting at 2030-05-01 08:30:00. Today the row shows 05-01 and 08-30, and a tap does nothing. Afterwards the labels are identical, and a tap opens a calendar entry beginning at that instant with no end given. For an order running from 2030-05-01 08:30:00 to 2030-05-03 18:00:00, the entry carries both instants. With a start of 2015-05-01 08:30:00 the row reads the same as ever and stays untappable.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. It would surface inside the click callback, long after the details were filled in, so it has to be caught right there. A short toast tells the user why nothing opened. The row gets no visual hint that it can be tapped; that would belong in the layout and can follow separately.

`setDetail` keeps its signature, and the existing test that launches this screen with an `ORDERID` extra is unaffected. A new test should pin down the begin and end extras for a two-time order, the absent end extra for a single-time one, and `isClickable()` being false once the start has passed. Filling the screen first with a future order and then with a past one of the same type is worth a case too, since that is what the ordering inside the helper protects.

@@ -7,13 +7,17 @@
  */
 package com.obtavex.user.baoche.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -148,6 +152,37 @@
     }
 
     /**
+     * Makes a tap on the given time row open a new calendar entry for the trip. The row cannot be
+     * tapped once the trip's start has passed. An end that is not after the begin is left out of
+     * the entry, so an order with a single time passes 0.
+     */
+    private void offerCalendarEntry(View row, final long begin, final long end) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                if (end > begin) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                }
+                // The texts come from the filled views, where a missing value is empty text and
+                // not null.
+                intent.putExtra(CalendarContract.Events.TITLE,
+                        txOrderType.getText() + " " + tvStartCity.getText() + "-" + tvEndCity.getText());
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                        tvStartCity.getText() + " " + tvStartArea.getText());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BaocheOrderDetailActivity.this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so the flag has to be set after it.
+        row.setClickable(begin > System.currentTimeMillis());
+    }
+
+    /**
      * getOrderType and getCategory are used as indexes into the baochetype and baochestate arrays,
      * so both values must fall inside those arrays' lengths.
      */
@@ -175,6 +210,8 @@
                 tvTimeDay.setText(TimeUtil.getDateToString(time, "MM-dd"));
                 tvTimeInfo.setText(TimeUtil.getDayofWeek(time));
                 tvTimeHour.setText(TimeUtil.getDateToString(time, "HH-mm"));
+                // This kind of order has no end time to hand over.
+                offerCalendarEntry(rlTime, time, 0);
             } else {
                 rlTime.setVisibility(View.GONE);
                 rlDoubleTime.setVisibility(View.VISIBLE);
@@ -188,6 +225,7 @@
                 tvEndTimeDay.setText(TimeUtil.getDateToString(time1, "MM-dd"));
                 tvEndTimeInfo.setText(TimeUtil.getDayofWeek(time1));
                 tvEndTimeHour.setText(TimeUtil.getDateToString(time1, "HH-mm"));
+                offerCalendarEntry(rlDoubleTime, time, time1);
             }
 
             // Appending an empty string makes the passenger count a String, so setText uses its
